On the organisation confirmation screen, the confirm flag stays false as long as any one of the nine organisation, legal representative or agent fields is empty. Nothing says which field is at fault, so the user faces a dead button and has to compare every row by eye.

Give the screen a bindable Chinese text that names the missing items, grouped by organisation, legal representative and agent. It should follow the fields as they change, be empty when nothing is missing, and stay empty until data has arrived. When the button enables must not change.

The screen state lives in nine ObservableField strings, three each for the organisation, the legal representative and the agent. The only thing derived from them is btnEnable, whose get() chains nine isNullOrEmpty checks with a logical and. That answers whether everything is filled, but the chain throws away the one fact a user needs when the answer is no, namely which check failed.

Take a record loaded through selectDigitalCertificateMaterial where everything is present except agentUserIdcardNo, which is null. The callback sets agenCertType to the fixed label 身份证 and agenCertNo to null. Today btnEnable.get() returns false, and that is all the view model can offer. With the new text, the same state gives 以下信息缺失：经办人（证件号码）, which points straight at the row to look at.

A second example has gaps in the organisation: orgName is an empty string, orgCertNo is null and the other seven fields hold text. The present code again yields only false, indistinguishable from the first case. The new code yields 以下信息缺失：机构（名称、证件号码）. If both the organisation and the agent have gaps, the two groups are joined by a full-width semicolon, with the organisation first, because the list of parties is declared in that order.

The nine fields are really the same triple repeated three times: a name, a certificate type and a certificate number. I want that shape to exist in code, so I introduce a small private class, Party, that holds a title, a label for the name and references to the three fields. It can list its own missing labels and describe them under its title. The name label is a parameter because an organisation has a 名称 while a person has a 姓名; the other two labels are common to all three.

The obvious alternative is to leave btnEnable alone and write a second run of nine checks that builds the text. That is less to think about, but it leaves two lists of required fields which can drift apart, and the worst outcome here is a disabled button with an empty explanation. I would rather have btnEnable ask every party whether its missing list is empty, so the flag and the text rest on the same test. The result of the flag is unchanged: it is true exactly when all nine values are neither null nor empty.

I also keep the nine public properties as they are instead of moving them inside Party. The generated binding for this screen takes the view model through setViewModel, and its layout very probably refers to orgName, agenCertNo and the rest by name. Party therefore only borrows the existing ObservableField instances, so whatever binds or sets them keeps working on the same objects.

The text itself is an ObservableField<String> with an overridden get(), built the way btnEnable already is: the fields are passed to the constructor as dependencies, so a change in any of them notifies listeners, and the value is computed on reading. I prefer that to a plain field which each loader would have to refresh, since a refresh after loading would go stale the moment a value is edited on the screen. It also fits the style beside it and needs no new import, because ObservableField and ObservableBoolean are both in use already.

There is one state the flag handles well and a naive text would not. Before any data arrives all nine fields are null, so btnEnable is rightly false, yet a text computed from the same checks would announce that all nine items are missing while the request is still under way. That is a false alarm on every opening of the screen. I add a loaded flag, false at first, and the text returns an empty string while it is false. It is also among the text's dependencies, so flipping it triggers a re-read.

Each loader sets loaded as the last step of its callback, after agenCertNo. The position matters: while the first copy is running, the individual set calls notify listeners, but the text still reads as empty, so nobody sees a half-copied record described as incomplete. If the flag came first, a listener could briefly read eight missing items, then seven, and so on. On a later load the flag is already true and the text simply follows each field as it is written, ending at the right value; I accept those intermediate notifications, as btnEnable behaves the same way today.

The flag goes up only when a callback actually runs. If a request brings no entity, the text stays empty and the button stays disabled, which is honest, since nothing is known about the record yet. I do not lower the flag when a loader is called again, because the fields keep their previous contents until new ones come, and a description of those contents remains correct.

I keep isNullOrEmpty as the test and do not tighten it to reject whitespace. A field holding a single space counts as filled for the button today, and changing that would alter when confirmation is allowed, which is a separate decision. Since both results use the same check, a blank-looking value is treated alike in both, so they cannot contradict each other. Showing the text still needs a view in the layout bound to it; until then the screen looks as it does now.

Tests can work on a fresh Observable without any model. They should pin down that the text is empty while loaded is false even though every field is null, that with loaded true and only agenCertNo empty it equals the first example above, and that filling that field makes the text empty and btnEnable true together. One more case should register a property callback and check that setting a field notifies it, since the binding depends on that. For the loaders, a test should check that loaded turns true after each of the two callbacks, as forgetting one of them would silence the text for that flow.

@@ -3,7 +3,8 @@
  * binds to, and fills them from one of two model queries. Each loader wraps a model LiveData in a
  * new MediatorLiveData whose source callback copies the returned entity into the fields. That copy
  * happens only while the caller observes the returned mediator. A derived btnEnable flag
- * recomputes from the fields whenever any of them changes.
+ * recomputes from the fields whenever any of them changes, and a derived missingHint text names
+ * the fields that keep the flag false once a loader has delivered its data.
  */
 package com.lordevik.gjfundd.ui.activity.info_confirm_group.org
 
@@ -25,6 +26,35 @@
      */
     var isEnable: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * One section of the screen: its title and the three fields that must be filled in it.
+     */
+    private class Party(private val title: String,
+                        private val nameLabel: String,
+                        private val name: ObservableField<String>,
+                        private val certType: ObservableField<String>,
+                        private val certNo: ObservableField<String>) {
+
+        // Labels of the fields that are still null or empty.
+        fun missing(): List<String> {
+            val labels = ArrayList<String>()
+            if (name.get().isNullOrEmpty()) {
+                labels.add(nameLabel)
+            }
+            if (certType.get().isNullOrEmpty()) {
+                labels.add("证件类型")
+            }
+            if (certNo.get().isNullOrEmpty()) {
+                labels.add("证件号码")
+            }
+            return labels
+        }
+
+        fun describeMissing(): String {
+            return title + "（" + missing().joinToString("、") + "）"
+        }
+    }
+
     class Observable {
         val orgName = ObservableField<String>()
         val orgCertType = ObservableField<String>()
@@ -35,21 +65,33 @@
         val agentName = ObservableField<String>()
         val agenCertType = ObservableField<String>()
         val agenCertNo = ObservableField<String>()
+        // Set by the loaders once an entity has been copied into the fields above.
+        val loaded = ObservableBoolean(false)
+
+        private val parties = listOf(
+                Party("机构", "名称", orgName, orgCertType, orgCertNo),
+                Party("法定代表人", "姓名", legalName, legalCertType, legalCertNo),
+                Party("经办人", "姓名", agentName, agenCertType, agenCertNo))
+
         // Passing all nine fields as dependencies makes this boolean notify its listeners whenever
         // any of them is set. For example, if every field holds text except agenCertNo, which is
         // empty, get() returns false until that field is filled.
         val btnEnable = object : ObservableBoolean(orgName, orgCertType, orgCertNo,
                 legalName, legalCertType, legalCertNo, agentName, agenCertType, agenCertNo) {
             override fun get(): Boolean {
-                return !orgName.get().isNullOrEmpty()
-                        && !orgCertType.get().isNullOrEmpty()
-                        && !orgCertNo.get().isNullOrEmpty()
-                        && !legalName.get().isNullOrEmpty()
-                        && !legalCertType.get().isNullOrEmpty()
-                        && !legalCertNo.get().isNullOrEmpty()
-                        && !agentName.get().isNullOrEmpty()
-                        && !agenCertType.get().isNullOrEmpty()
-                        && !agenCertNo.get().isNullOrEmpty()
+                return parties.all { it.missing().isEmpty() }
+            }
+        }
+        // Names what keeps btnEnable false, grouped by party. Empty when nothing is missing, and
+        // also before the first load, when every field is still null.
+        val missingHint = object : ObservableField<String>(loaded, orgName, orgCertType, orgCertNo,
+                legalName, legalCertType, legalCertNo, agentName, agenCertType, agenCertNo) {
+            override fun get(): String {
+                val incomplete = parties.filter { it.missing().isNotEmpty() }
+                if (!loaded.get() || incomplete.isEmpty()) {
+                    return ""
+                }
+                return "以下信息缺失：" + incomplete.joinToString("；") { it.describeMissing() }
             }
         }
     }
@@ -74,6 +116,8 @@
             observable.agentName.set(entity.managersName)
             observable.agenCertType.set(entity.managersDocumentsType)
             observable.agenCertNo.set(entity.managersIdCardNo)
+            // Last, so that missingHint never describes a half-copied first entity.
+            observable.loaded.set(true)
         }
         return orgInfo1
     }
@@ -104,6 +148,8 @@
             observable.agentName.set(entity.agentUserName)
             observable.agenCertType.set("身份证")
             observable.agenCertNo.set(entity.agentUserIdcardNo)
+            // Last, so that missingHint never describes a half-copied first entity.
+            observable.loaded.set(true)
         }
         return resData
     }
